The section headers in the teacher's course list show only the section name. When a section holds many courses, or the list is scrolled partway through one, nothing tells the reader how many courses belong to it. Let a screen ask for the number of courses to appear after the section name in each header, such as "Algebra (3)". The number must be the same wherever in the section the list happens to be scrolled, and turning the option on or off should refresh a list already on screen. Screens that do not ask for it must look exactly as they do now.

Today getHeaderView takes the item at the position it is given, asks its sectionName for the text in the adapter's locale and sets that as the whole header. Nothing else reaches the header, so a section of one course and a section of twenty look alike until the reader scrolls through them. The adapter already holds everything needed to say more: the items, their order and the header id that groups them. What is missing is a way to ask for the number and the code that works it out.

The count belongs in this adapter and not in the screen that fills it. A caller could tally the courses per section itself, but it would then have to push the result into the section name it passes in, which mixes presentation into the data. The adapter builds the header text, so it can add the number at the moment the header is made, from the items it holds at that moment.

The option has to be off unless someone turns it on. ConnectMessagesTeachersInfoBottomSheetFragment creates this adapter with a context, a row layout and a locale, and it should go on getting plain section names. I therefore leave the constructor alone and add a setter backed by a boolean field, which starts out false in Java. A fourth constructor argument would also work, but it would fix the choice at creation, and a screen may want to offer it as a toggle.

What counts as a section needs care. The comment on getHeaderId says that the list gives one header to each run of consecutive items with the same id, and that courses must be ordered for a section to appear once. So the honest number is the length of the run around the position, not the total of all items with that id. If a caller supplies unordered courses, the same section gets several headers, and each should describe the rows beneath it. A total across the whole adapter would make every one of those headers overstate its own group.

The position handed to getHeaderView can probably be any row of the section, because a sticky header stays up while the list scrolls and the list is likely to ask for it by the first row still visible. Counting only forwards would then make the number shrink as the reader scrolls. I walk backwards to the first row of the run and forwards to the last, and take the distance between them plus one. Both walks compare through getHeaderId, so the count follows the same grouping rule that the list itself uses.

Take four courses with header ids 7, 7, 7 and 9, where the first three are in Algebra and the last is in History. At position 1 the present lines show "Algebra". With the option on, the backward walk stops at 0 and the forward walk at 2, so the header reads "Algebra (3)", and positions 0 and 2 give the same text. Position 3 gives "History (1)". With the option off, all four positions show just the section name, as they do now.

I keep the existing setText call and append the suffix to the text view afterwards. Joining the strings first would turn a missing localized name into the word "null" in front of the number, whereas appending leaves such a header with only the count. It is safe to append because the header is inflated anew on every call, so an earlier suffix can never still be there. Plain concatenation also avoids formatting the digits by the device's default locale, which may differ from the locale string given to the adapter.

Changing the option while the list is visible must redraw the headers, so the setter calls notifyDataSetChanged. It returns early when the value is the one already set, to spare the list a pointless rebuild. The cost of counting is one pass over the section for each header built, which is small for one teacher's courses, so I see no need to store counts that would have to be kept in step with the items.

Null items need no new rule. A null item gets id 0, so it is counted with any neighbouring rows that have id 0, which matches the rows the list groups there. A header requested for a null item already fails when its section name is read, and that happens before my lines run, so this behaviour does not change either way.

A test should pin the header text with the option off, then on, for the first, middle and last positions of a section, and for a section of one. An unordered list with ids 7, 9, 7 should give a count of 1 in each header. It is also worth checking that the setter notifies observers once when the value changes and not at all when it is repeated. The header layout still has to be checked for room, since a long section name may push the number out of view.

@@ -14,7 +14,8 @@
 
 /**
  * Lists a teacher's courses under sticky section headers. Each row shows the localized course
- * name.
+ * name. Each header shows the localized section name and, if switched on, the number of courses
+ * listed under it.
  */
 public class ConnectMessagesTeachersClassesListAdapter extends ArrayAdapter<UserDetailsCourseDto> implements StickyListHeadersAdapter{
     private Context context;
@@ -22,6 +23,9 @@
 
     //the XMl layout
     private int resource;
+
+    //whether the section headers also show how many courses they cover
+    private boolean showCourseCount;
 
     //constructor
     public ConnectMessagesTeachersClassesListAdapter(Context context, int resource, String locale) {
@@ -31,6 +35,20 @@
         this.resource = resource;
         // The locale selects which localized course and section names are shown.
         this.locale = locale;
+    }
+
+    /**
+     * Sets whether each section header shows, after the section name, how many courses are listed
+     * under it, for example "Algebra (3)". This is off by default.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if(this.showCourseCount == showCourseCount) {
+            return;
+        }
+
+        this.showCourseCount = showCourseCount;
+        //headers already on screen carry the old text, so have the list build them again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +103,7 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderHolder holder = new HeaderHolder();
         // The header is inflated anew on every call. Its text is the section name of the item at
-        // this position.
+        // this position, followed by the number of courses in the section if that is switched on.
         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.con_messages_teacher_classes_header_layout, parent, false);
         holder.sectionHeaderText = (TextView) convertView.findViewById(R.id.section_name_text_view);
         parent.setTag(holder);
@@ -93,8 +111,34 @@
         //set the data from the item to the header views
         UserDetailsCourseDto currentConnectCompleteCourseObject = getItem(position);
         holder.sectionHeaderText.setText(currentConnectCompleteCourseObject.sectionName.getLocalizedFiledByLocal(locale));
+        if(showCourseCount) {
+            holder.sectionHeaderText.append(" (" + getCourseCountInSection(position) + ")");
+        }
 
         return convertView;
+    }
+
+
+    /**
+     * Counts the rows that share a header with the row at this position. Only the unbroken run
+     * around the position counts, because a section whose courses are not next to each other gets
+     * a separate header for each run.
+     */
+    private int getCourseCountInSection(int position) {
+        long headerId = getHeaderId(position);
+
+        //the position can be anywhere in the section, so look for both ends of it
+        int firstPosition = position;
+        while(firstPosition > 0 && getHeaderId(firstPosition - 1) == headerId) {
+            firstPosition--;
+        }
+
+        int lastPosition = position;
+        while(lastPosition < getCount() - 1 && getHeaderId(lastPosition + 1) == headerId) {
+            lastPosition++;
+        }
+
+        return lastPosition - firstPosition + 1;
     }
 
 
